When loading a further page of messages fails, for example on a brief network drop, the list behaves as if it had reached its end, and the remaining messages stay out of reach until a full refresh. A failed further page should show as failed and be retryable, asking for that same page again.

showMessageList serves both success and failure: a failed request arrives as an empty list with pageCount 0. The only distinction made today is whether pageIndex is 1. A failure on any later page therefore takes the same path as a good page: loadMoreComplete, addData with nothing in it, then the page counter goes up and, as the comment says, loading always ends. Two things go wrong there. The reader is told there is no more, and the counter has moved past a page that never arrived.

Take pageCount 3 with page 1 on screen, so pageIndex is 2. If page 2 fails, the call is an empty list and 0; pageIndex becomes 3, which exceeds 0, and loading ends with pages 2 and 3 missing. With a separate branch for this case, the adapter gets loadMoreFail and the method returns with pageIndex still 2. A retry from the footer then asks for page 2, and when it arrives with pageCount 3 it is appended and pageIndex becomes 3, so page 3 can still follow.

I keep the decision in this method because the counter and the adapter state are both settled here. Lowering pageIndex while still calling loadMoreEnd would not help, since the adapter would make no further request. A dedicated failure callback would be cleaner, but it means changing the view contract and the presenter for something the present arguments already tell me. The test asks for both pageCount 0 and an empty list, so a reply that carries messages is still appended whatever count comes with it.

A failed first page keeps its handling: the list is replaced with the empty one and loading ends. One ambiguity remains: if the server answers a later page with no messages and a count of 0, that probably looks identical to a failure and will offer a retry; a refresh clears it. The field comment on pageIndex has to change, because it promises an increase on failure too. A test should pin down that a failed page 2 leaves pageIndex at 2 and the loaded items intact, and that a following success appends page 2.

@@ -44,7 +44,8 @@
     private MessageTypeActivity activity;
     /**
      * Next page to request. It is set to 1 on refresh and raised by one after each showMessageList
-     * call, including the empty call made on failure.
+     * call, except when a page after the first fails: then it stays, so that a retry asks for the
+     * same page again.
      */
     int pageIndex = 1;
     @BindView(R.id.recyclerView)
@@ -223,10 +224,15 @@
         stopRefresh();
         // Example with pageCount 3: page 1 replaces the list and pageIndex becomes 2. Page 3
         // appends, pageIndex becomes 4, which exceeds 3, so loadMoreEnd stops further requests.
-        // The failure call with pageCount 0 always ends loading.
+        // The failure call is empty with pageCount 0. On page 1 it clears the list and ends loading.
         if (pageIndex == 1) {
             adapter.setNewData(data);
             isFirstLoad = false;
+        } else if (pageCount == 0 && data.isEmpty()) {
+            // A later page failed: keep the loaded items and pageIndex, and let the footer offer
+            // a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+            return;
         } else {
             adapter.loadMoreComplete();
             adapter.addData(data);
